A download that fails destroys the file it was meant to refresh. If dirPath/fileName already holds a good copy and the request cannot even connect, that copy is deleted. While a download is running, anything reading the file can also meet a half-written body.

An existing file should stay intact and readable until the new content is completely saved, and should survive a failed download. A failure should leave no partial data behind and should reach callers as the same exception type as today. That includes the case where the finished download cannot take its final name. Needing disk space for both copies during a download is acceptable.

The trouble sits in how download treats its target path. It sends the GET, hands the response to ResponseWriter.saveToFile with dirPath and fileName, and returns the response. The save is therefore aimed straight at the final name. If an IOException comes out of any of that, the catch block builds a File from the same two values, deletes it if it exists, and throws the a_2 that wraps the exception.

That cleanup is meant for a partially written file, as its comment says, but it cannot tell a partial file from a good one. The try block covers executing the request as well as saving the body, so an IOException raised before a single byte is written leads to the same deletion. The file that is lost then is not debris from this call at all. It is whatever an earlier call, or something else entirely, left under that name.

Take dirPath "/data/files" and fileName "map.bin", with a complete map.bin already there and no network. Under the present lines, new e_2().a(request) throws an IOException, file.exists() is true, file.delete() removes map.bin, and the caller gets a_2 and has no map at all. With the new behaviour the same call throws the same a_2, but the only file the cleanup looks for is a temporary one that was never created. map.bin is still there with its old content.

The second weakness shows up even when all goes well. Because the save goes to the final name, a reader opening map.bin midway probably sees a truncated file, and a process killed at that moment leaves a truncated file under a name that promises a whole one. No catch block can help with a killed process. The final name has to stay untouched until the content is complete.

Narrowing the cleanup would be the smaller fix: remember whether saving has started and delete only after that point. That rescues the no-network case, but a connection that drops halfway through the body still costs the old copy, since by then it has most likely been overwritten. Copying the old file away before every download would protect it too, but it costs a full copy each time and still exposes half-written content. Saving under another name and renaming at the end deals with both weaknesses, and saveToFile already accepts any file name, so it can be called just as it is now.

The temporary file belongs in dirPath itself. A rename within one directory normally stays on one file system, which makes it cheap and means readers see either the old file or the new one. A general temporary directory may sit on another volume, where a rename can simply fail. The price is that dirPath briefly holds both copies, so a nearly full disk that could take an overwrite today may now refuse the download. I accept that, and the method comment should say so.

For the name I use a random UUID with a .part ending, and I deliberately do not build it from fileName. A fileName close to the file system's length limit is valid today and must not start failing because something is appended to it. The random part also keeps two simultaneous downloads to the same target from writing into each other's temporary file. Whichever finishes last wins, with a whole file.

File.renameTo reports failure through a boolean and its treatment of an existing destination depends on the platform, so the result has to be checked. On Linux and Android a plain rename normally replaces the old file in one step. Where it refuses, I set the existing file aside under the temporary name plus .old, rename the download into place, and then delete the old one. If the second rename fails as well, the old file is put back. Only that fallback leaves a short moment without a file under the final name. I stay with java.io.File and avoid java.nio.file, since the latter is missing on older Android versions and this class may well have to run there.

There is one corner in that fallback where the old file can be neither replaced nor restored. Deleting it would bring back the very problem I am removing, so it stays under its set-aside name and the exception message says where it is. Every failed move is raised as an IOException inside the try block, so callers still receive a_2 and need no new handling.

A directory sitting at the target path deserves its own check. Today saving to it presumably fails, and the cleanup then calls delete on it, which would even remove an empty directory. Without a check, my fallback might move that directory aside, which is no better. So the move refuses a directory before any rename is tried. It also refuses when no temporary file exists after the save, which keeps the old file from being shuffled around for nothing. I expect saveToFile always creates its file, even for an empty body, but that should be confirmed, because otherwise such a call would now fail where it returns today.

Cleanup moves from the catch block to a finally block. The catch handles only IOException, so an unchecked exception thrown during the save currently skips the deletion entirely. With finally, the temporary file goes away on every exit. After a successful move nothing remains under that name, so the existence check makes the call harmless. The rule that a failure during deletion is printed and does not hide the first exception carries over, now in a small helper that the set-aside file shares.

Some consequences of replacing a file where it used to be written to directly are worth knowing. If the target is a symbolic link, a rename replaces the link itself and does not write through it. A directory that forbids creating files now blocks a download even if the existing file in it is writable. Both look unlikely for application downloads. A process killed midway leaves a stray .part file, but I do not sweep those up, because another download in the same directory may still be using one. If saveToFile does anything with the file name beyond creating the file, that also needs a look, since it now receives the temporary name.

Tests should pin the outcomes on disk. With "old" in map.bin, a request that fails to connect must throw a_2 and leave "old" there. A body that breaks off after some bytes must do the same and leave no .part file in the directory. A successful download of "new" must return the response, leave exactly "new" in map.bin and nothing else beside it. The same success has to hold when map.bin does not exist beforehand.

Two further cases cover the less travelled branches. With an empty directory at the target path, download must throw a_2 and the directory must still exist afterwards. An unchecked exception during the save must pass through unwrapped while the temporary file is removed. The set-aside fallback is hard to provoke on a system whose rename replaces files, so it needs either a platform that refuses or careful reading. The comments that describe download also have to change, because they currently promise that the target is deleted on failure, and that promise becomes false.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs HTTP requests from a NetworkRequest, with a new e_2 client for each call.
- * download issues a GET and saves the response to dirPath/fileName. execute maps method codes to
+ * download issues a GET, saves the response under a temporary name in dirPath and renames it to
+ * dirPath/fileName once the save is complete. execute maps method codes to
  * verbs, and upload POSTs the multipart body wrapped for progress reporting. Each method first
  * sets the URL and runs applyHeaders, then builds and executes the request, turning any
  * IOException into a_2.
@@ -19,18 +20,35 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import request.NetworkRequest;
 import request.RequestProgressListener;
 import storage.ResponseWriter;
 
 public final class RequestExecutor {
-    /**
-     * On an IOException, including one thrown while saving, the target file is deleted if present.
-     * A failure during that deletion is printed, and the a_2 wrapping the first exception is still
-     * thrown.
+    // Endings of the temporary files that download keeps in dirPath while it works
+    private static final String STAGED_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    /**
+     * The response is saved under a temporary name in dirPath and takes the place of
+     * dirPath/fileName only once the save has finished. Until then a file that already has that
+     * name stays as it is, so its readers never meet a half-written body.
+     *
+     * On a failure while connecting or saving, the existing file is left alone; moveIntoPlace
+     * describes a failure after that. The temporary file is deleted if present. A failure during
+     * that deletion is printed, and the a_2 wrapping the first IOException is still thrown.
+     *
+     * The existing file and the new one are on disk together for a while, so dirPath needs room
+     * for both.
      */
     public static m_2 download(NetworkRequest requestEntity) throws com.meizu.cloud.pushsdk.e.c.a_2 {
+        File target = new File(requestEntity.dirPath + File.separator + requestEntity.fileName);
+        // Not built from fileName, which may already be as long as the file system allows.
+        // The random part keeps downloads that run at the same time apart.
+        String stagedName = UUID.randomUUID() + STAGED_SUFFIX;
+        File stagedFile = new File(requestEntity.dirPath + File.separator + stagedName);
         try {
             i_2.a_2 builder = new i_2.a_2();
             builder.b(requestEntity.getUrl());
@@ -38,19 +56,14 @@
             builder.c("GET", null);
             i_2 request = builder.a();
             m_2 response = new e_2().a(request);
-            ResponseWriter.saveToFile(response, requestEntity.dirPath, requestEntity.fileName);
+            ResponseWriter.saveToFile(response, requestEntity.dirPath, stagedName);
+            moveIntoPlace(stagedFile, target);
             return response;
         } catch (IOException exception) {
-            // Remove a partially written file before reporting the failure
-            try {
-                File file = new File(requestEntity.dirPath + File.separator + requestEntity.fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception deleteException) {
-                deleteException.printStackTrace();
-            }
             throw new com.meizu.cloud.pushsdk.e.c.a_2(exception);
+        } finally {
+            // After a successful move nothing is left under this name
+            deleteIfPresent(stagedFile);
         }
     }
 
@@ -152,4 +165,51 @@
             throw new com.meizu.cloud.pushsdk.e.c.a_2(exception);
         }
     }
+
+    /**
+     * Gives a finished download its final name. Where a plain rename does not replace an existing
+     * file, that file is set aside first, put back if the download still cannot be moved, and
+     * deleted once the download is in place. If it cannot be put back either, it is kept under
+     * the set-aside name, which the exception message gives.
+     */
+    private static void moveIntoPlace(File stagedFile, File target) throws IOException {
+        if (!stagedFile.isFile()) {
+            throw new IOException("Nothing was saved for " + target);
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Download target is a directory: " + target);
+        }
+        if (stagedFile.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Could not move the download to " + target);
+        }
+        // Some systems do not rename over an existing file, so set that file aside
+        File previousFile = new File(stagedFile.getPath() + PREVIOUS_SUFFIX);
+        if (!target.renameTo(previousFile)) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (stagedFile.renameTo(target)) {
+            deleteIfPresent(previousFile);
+            return;
+        }
+        if (!previousFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target + ", its old content is in " + previousFile);
+        }
+        throw new IOException("Could not replace " + target);
+    }
+
+    /**
+     * A failure is printed and not thrown, so that it never hides the outcome of the download.
+     */
+    private static void deleteIfPresent(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception deleteException) {
+            deleteException.printStackTrace();
+        }
+    }
 }
